The Live tab tests check the rendered row for only one channel, Tidal Kids at index 4, and only in the full line-up. Nothing checks that every row shows its own channel and program, or that rows under the content filter still carry the right number and name once positions shift. The filter test also proves that a chosen filter survives reopening the tab, but not that clearing it sticks. A cleared filter that comes back on the next opening would pass today. The Live tab needs cases covering all three.

The first test waits until the adapter lists the full line-up with every program known. It then checks that each program is on now, using only the adapter's data. After that it builds one row, position 4, with a null convertView and the live channel list as parent. It compares that row's number, name and program title with "401", "Tidal Kids" and the adapter's program name. So the rendered views are checked for a single position. A getView that mixed up positions elsewhere, for instance by showing the channel name of a neighbouring item, would still pass. That holds as long as index 4 came out right.

The filter test drives the filter dialog from the filter bar. It picks Content, then Free, then taps the apply button, and waits for the free subset. It reopens the tab and expects the free subset again, then taps the clear button and waits for the full line-up. The class doc promises the filter is "kept when the tab opens again, until cleared". The test covers the first half of that promise but not what happens after clearing. If clearing only reset the visible list while the stored choice stayed, the next opening would bring Free back. No test would notice.

Under the filter there is a further gap. Free removes Nova Two, Peak Sports and Ember Cinema, so Tidal Kids moves from index 4 of ALL to index 2 of the free list. Index 2 of ALL is Peak Sports. An adapter that built rows from the unfiltered channels while reporting filtered items from getItem would show Peak Sports' number and name in that row. awaitChannels compares only getItem's channel names, so that mismatch goes unseen today.

I want three things. Every row in the full line-up should be checked against the adapter's own item. One filtered row should be checked for its number and name at its shifted position. The filter should be shown to stay cleared across a reopen. These belong in this class because they are about the Live tab's list and its filter, not general plumbing.

For the first, I loop over every position in the first test. I build each row the same way the existing check does and assert that channel_name equals the adapter item's channel name and program_name equals its program name. I compare against the adapter rather than ALL on purpose. awaitChannels has already pinned the adapter's names to ALL, so comparing the row with the adapter isolates the rendering. I keep the existing Tidal Kids block. It is the only place that fixes a literal channel number, "401", which the adapter items alone cannot confirm without knowing the channel model's number accessor. I do not guess that accessor, so numbers are checked only where the literal is known.

Building rows and reading a TextView's text now happens in several places. Two small private helpers therefore make sense. One builds the row at a position with a null convertView and the list as parent, exactly as the inline call does now. The other reads the text of a given id from a row. The comment explaining the null convertView moves onto the row-building helper so it stays true.

The dialog sequence is needed twice now, in the existing filter test and in the new one. It would be wrong to copy it. I move it into a helper that taps the filter bar and waits for a dialog holding a Content entry. It then taps Content, taps the given choice and taps apply. The wait and its comment move with it unchanged, so the existing test keeps the same steps in the same order and only reads shorter. Passing the choice as a parameter costs nothing and keeps the helper honest about what it does. Free is still the only value used.

The free subset was a local list in the filter test. Both filter tests need it now, so it becomes a constant next to ALL. Its doc keeps the point from the old comment: it holds ALL's relative order, which the exact List.equals in awaitChannels requires. The existing test then compares with that constant where it used the local, with identical contents.

The new test opens the tab, waits for ALL, applies Free and waits for FREE, keeping the adapter awaitChannels returns. It builds the row at index 2 and expects "401", "Tidal Kids" and that item's program title. With the present code nothing looks at this row. Under the new test a rendering bug that used unfiltered positions would show "Peak Sports" and its number there, and the test would fail. It then taps the clear button, waits for ALL, reopens the tab and waits for ALL again. If the old choice were restored on reopening, the list would settle on FREE, and the wait for ALL would never be met.

One limit is worth noting. awaitChannels passes the first time the list matches, so a reopened guide that briefly showed the full line-up before applying a restored filter could slip through. The existing reopen check has the same shape with FREE. Since that check already relies on the list not passing through a wrong state, the filter is probably applied before the adapter is filled. I accept the same assumption rather than adding a settling delay that the other tests do not use.

The backend lives for the whole class while screens are torn down after each test, and the filter's persistence is what is under test. The new test must therefore leave the filter cleared when it ends, as the existing filter test does. It does, because its last state is the cleared full line-up. The header comment says "the second test relies on this". With two tests depending on the shared backend, I reword it to say the filter tests rely on it and check both that a choice is kept and that a cleared filter stays cleared. The class doc gains the same clause and mentions that filtered rows show their own number and name.

All calls stay within what the class already uses: Screens.open, tap, waitFor, dialog and withText, the R ids already referenced, getItem's mChannel and mProgram, and getView. No new imports are needed, since View, ViewGroup, TextView, Callable and List are already imported. No existing assertion is dropped or loosened. The Tidal Kids checks keep their exact expected values, and the filter test keeps every step and every wait.

The first test now fails if any of the eight rows renders a name or title that differs from its adapter item, not only row 4. The new test pins two behaviours. The row at filtered index 2 must show "401" and "Tidal Kids". Reopening after a clear must produce the eight-channel list rather than the five-channel free list.

@@ -3,9 +3,9 @@
  * and checks what the guide's list adapter holds. Each test opens the screen with Screens.open. It
  * then polls through awaitChannels until the adapter lists exactly the expected channel names in
  * order, with every program known. Only then does it check rows or tap the filter controls. The
- * backend lives for the whole class, while each test's screens are torn down after it. The second
- * test relies on this: it checks that the chosen filter is still applied when the guide is opened
- * again.
+ * backend lives for the whole class, while each test's screens are torn down after it. The filter
+ * tests rely on this: they check that the chosen filter is still applied when the guide is opened
+ * again, and that a cleared filter stays cleared when it is opened after that.
  */
 package com.symerex.client.connect.mobile.epg;
 
@@ -41,7 +41,8 @@
 /**
  * The Live tab (C4): the line-up in the channel listing's order, each channel with its number and
  * the program on now; and the universal content filter (C9) on it, kept when the tab opens again,
- * until cleared.
+ * until cleared, and not restored once cleared. Filtered rows show their own channel's number and
+ * name at their new positions.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = com.symerex.stub.host.ShadowGooglePlayServicesUtil.class)
@@ -53,6 +54,13 @@
      */
     private static final List<String> ALL = Arrays.asList("Nova One", "Nova Two", "Peak Sports",
             "Lumen News 24", "Tidal Kids", "Ember Cinema", "Local Now", "WeatherScan");
+
+    /**
+     * The line-up under the Free content choice. It keeps the same relative order as ALL, which the
+     * exact comparison in awaitChannels requires.
+     */
+    private static final List<String> FREE = Arrays.asList("Nova One", "Lumen News 24", "Tidal Kids",
+            "Local Now", "WeatherScan");
 
     /**
      * Host handed to every Screens.open call in this class, given standard output.
@@ -91,52 +99,97 @@
             assertTrue(program + " on now", !program.isToBeAnnounced()
                     && program.getStartTime() <= now && now < program.getEndTime());
         }
-        // Index 4 is the fifth entry of ALL, Tidal Kids; passing null as convertView makes the
-        // adapter build a fresh row with the list as parent.
-        View row = adapter.getView(4, null, (ViewGroup) live(main).findViewById(R.id.live_channel_list));
-        assertEquals("401", ((TextView) row.findViewById(R.id.channel_number)).getText().toString());
-        assertEquals("Tidal Kids", ((TextView) row.findViewById(R.id.channel_name)).getText().toString());
+        // Every row must show its own item's channel name and program title, so rendering agrees
+        // with the adapter at each position and not only at one.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = buildRow(main, adapter, i);
+            assertEquals(adapter.getItem(i).mChannel.getName(), text(row, R.id.channel_name));
+            assertEquals(adapter.getItem(i).mProgram.getName(), text(row, R.id.program_name));
+        }
+        // Index 4 is the fifth entry of ALL, Tidal Kids, whose channel number is known.
+        View row = buildRow(main, adapter, 4);
+        assertEquals("401", text(row, R.id.channel_number));
+        assertEquals("Tidal Kids", text(row, R.id.channel_name));
         // The row's program title must be the same as the adapter's program for that row.
-        assertEquals(adapter.getItem(4).mProgram.getName(), ((TextView) row.findViewById(R.id.program_name)).getText().toString());
+        assertEquals(adapter.getItem(4).mProgram.getName(), text(row, R.id.program_name));
     }
 
     @Test
     public void contentFilterKeepsTheFreeChannelsUntilCleared() throws Exception {
         Activity main = Screens.open(mHost, PathHelper.getLiveGuide());
         awaitChannels(main, ALL);
-        // Tapping the filter bar opens a dialog; the wait polls until a dialog exists and holds a
-        // Content entry, because tapping earlier would find nothing.
+        applyContentFilter(main, "Free");
+        awaitChannels(main, FREE);
+
+        // Opening the tab again must still show the free subset, which proves the filter was kept
+        // between openings.
+        main = Screens.open(mHost, PathHelper.getLiveGuide());
+        awaitChannels(main, FREE);
+        // The filter bar's clear button must bring back the full line-up.
+        Screens.tap(live(main).findViewById(R.id.filter_bar_clear_button));
+        awaitChannels(main, ALL);
+    }
+
+    @Test
+    public void clearedContentFilterStaysClearedWhenReopened() throws Exception {
+        Activity main = Screens.open(mHost, PathHelper.getLiveGuide());
+        awaitChannels(main, ALL);
+        applyContentFilter(main, "Free");
+        LiveGuideFragmentAdapter adapter = awaitChannels(main, FREE);
+        // Under the filter Tidal Kids moves to index 2, the third entry of FREE; its row must show
+        // its own number and name, not those of Peak Sports at index 2 of ALL.
+        View row = buildRow(main, adapter, 2);
+        assertEquals("401", text(row, R.id.channel_number));
+        assertEquals("Tidal Kids", text(row, R.id.channel_name));
+        assertEquals(adapter.getItem(2).mProgram.getName(), text(row, R.id.program_name));
+
+        Screens.tap(live(main).findViewById(R.id.filter_bar_clear_button));
+        awaitChannels(main, ALL);
+        // Opening the tab again after clearing must show the full line-up, which proves the cleared
+        // state was kept and the earlier choice was not restored.
+        main = Screens.open(mHost, PathHelper.getLiveGuide());
+        awaitChannels(main, ALL);
+    }
+
+    /**
+     * Looks the fragment up on each call, so a reopened screen's new fragment and view are the
+     * ones read.
+     */
+    private static View live(Activity main) {
+        return Screens.fragment(main, LiveGuideFragment.class).getView();
+    }
+
+    /**
+     * Opens the filter dialog from the filter bar, picks the given content choice and applies it.
+     * The wait polls until a dialog exists and holds a Content entry, because tapping earlier
+     * would find nothing. Content opens the content choices, the choice picks one, and the apply
+     * button sends it back to the list.
+     */
+    private static void applyContentFilter(Activity main, String choice) throws Exception {
         Screens.tap(live(main).findViewById(R.id.filter_bar_text_layout));
         Screens.waitFor("the filter dialog", new Callable<Boolean>() {
             public Boolean call() {
                 return Screens.dialog() != null && Screens.withText(Screens.dialog(), "Content") != null;
             }
         });
-        // Content opens the content choices, Free picks one, and the apply button sends the choice
-        // back to the list.
         Screens.tap(Screens.dialog(), "Content");
-        Screens.tap(Screens.dialog(), "Free");
+        Screens.tap(Screens.dialog(), choice);
         Screens.tap(Screens.dialog().findViewById(R.id.dialog_filters_apply_btn));
-        // The free subset keeps the same relative order as ALL, which the exact comparison in
-        // awaitChannels requires.
-        List<String> free = Arrays.asList("Nova One", "Lumen News 24", "Tidal Kids", "Local Now", "WeatherScan");
-        awaitChannels(main, free);
-
-        // Opening the tab again must still show the free subset, which proves the filter was kept
-        // between openings.
-        main = Screens.open(mHost, PathHelper.getLiveGuide());
-        awaitChannels(main, free);
-        // The filter bar's clear button must bring back the full line-up.
-        Screens.tap(live(main).findViewById(R.id.filter_bar_clear_button));
-        awaitChannels(main, ALL);
-    }
-
-    /**
-     * Looks the fragment up on each call, so a reopened screen's new fragment and view are the
-     * ones read.
-     */
-    private static View live(Activity main) {
-        return Screens.fragment(main, LiveGuideFragment.class).getView();
+    }
+
+    /**
+     * Builds the row at the given position afresh; passing null as convertView makes the adapter
+     * build a fresh row with the list as parent.
+     */
+    private static View buildRow(Activity main, LiveGuideFragmentAdapter adapter, int position) {
+        return adapter.getView(position, null, (ViewGroup) live(main).findViewById(R.id.live_channel_list));
+    }
+
+    /**
+     * Reads the text shown by the TextView with the given id in a row.
+     */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /**
